When the SDK reports a failure, the game learns almost nothing. A failed init or pay reaches the game only as strData "0", with the SDK's error code and message dropped. A failed login or a failed logout reaches the game not at all; both are only logged. The game therefore cannot tell a cancelled payment from a network error, cannot show a useful message, and cannot tell that a login attempt ended. Every one of these failures should reach the game with the SDK's error details. Games that only read strData today must keep working unchanged.

Every result this activity sends to the game goes through sdkCallback as a small JSON object with two keys: funcName names the request, and strData holds the outcome. For success paths this is enough. Login success even nests a second JSON string in strData with the user id, token, game id and channel id. The failure paths are much poorer.

onInitFailed receives errorCode, errorMsg and errorExt, logs them, and sends only {"funcName":"SdkInit","strData":"0"}. onPayFailed receives the same three values and does not even log them; the game again gets only "0". onLoginFailed logs the code and message and sends nothing. A comment there says the game "must retry itself", but without a callback the game has nothing to react to. In sdkLogout, onLogoutFailed logs the message and stops. The comments already admit the gap: the one above the init call says the error code, message and extra text are only logged, and the one in sdkPay says the SDK's error details are not passed on.

For a player this matters most at pay. A cancelled purchase and a failed one both look like "0", so the game cannot choose between quietly closing its shop overlay and showing an error. At login, silence is worse: the game may keep a loading state forever, because the only signal it ever gets is success.

I want failure details added without breaking the existing contract. The game dispatches on funcName and reads strData, and for init and pay it compares strData against "YES" and "0". Those two keys and their values have to stay exactly as they are. What I can safely do is add keys to the same outer object: errorCode, errorMsg and errorExt sit next to funcName and strData. A game that never looks at them sees the same funcName and strData as before. A game that wants them can read them from the object it already parses.

Another approach the code suggests is to fold the details into strData, the way login success serializes its params. For init and pay that would break every existing comparison against "0", so I rule it out. For login, though, strData is already a nested JSON object with an IsSuccess flag. The natural failure counterpart is {"IsSuccess":false} in strData, with the error details in the outer keys like the other failures. That gives login the same shape as its success case, and the game's login handler probably branches on IsSuccess already, since success sets it explicitly to true. Whether the game's login handler really checks IsSuccess before reading user_id still has to be confirmed on the game side. If it does not, this new callback could be mistaken for a success with empty fields. Checking IsSuccess is what the flag is for, so I accept that.

Four listeners now build the same five-key object, so I write one private helper, _sdkFailedCallback, that takes funcName, strData and the three details, fills a JsonObject and calls sdkCallback. It follows the existing underscore naming of _createJuHeGameData and lives beside it at the bottom of the class. Keeping the construction in one place means the key names cannot drift between init, login, logout and pay. The success paths keep their inline JsonObject code as they are, because they have nothing to add.

The logout failure case needs a funcName, because today nothing at all is sent for it. A successful logout goes through the inherited sdkLogoutCallback(), whose payload I do not control from here. So I send funcName "Logout" with strData "0", the same failure marker init and pay use. OnLogoutCallBack.onLogoutFailed only carries a single msg, so that goes into errorMsg and the other two details are null. This is a message the game has never received; a dispatcher that does not know "Logout" probably ignores it, which is no worse than today's silence.

Null handling follows from Gson. JsonObject.addProperty with a null String stores JsonNull, and toString writes it as null. An SDK that leaves errorExt empty therefore produces "errorExt":null rather than a missing key or the text "null". I think that is the right choice: the key set stays the same for every failure, and the game can test for null. I do not substitute empty strings, because that would blur "no detail" with "an empty detail".

Here is an init failure where the SDK passes code "1001", message "network error" and no extra text. Today the game receives {"funcName":"SdkInit","strData":"0"}. Afterwards it receives {"funcName":"SdkInit","strData":"0","errorCode":"1001","errorMsg":"network error","errorExt":null}. A game that checks strData == "0" takes the same branch as before.

Here is a login failure with code "-1" and message "user cancel". Today the log gets one line and the game gets nothing. Afterwards the log line is unchanged, and the game receives funcName "Login", strData "{\"IsSuccess\":false}", errorCode "-1", errorMsg "user cancel" and errorExt as whatever the SDK passed. sdk_login is not touched on failure, just as before, so the inherited login state stays where it was.

Order and timing do not change on the existing paths. Init failure still logs before it calls back, and pay failure still calls back once, from inside the SDK listener. The logout-through-login-listener flow (SdkLogoutEvent, hiding the float and age view, then sdkLogin again) is untouched. A failed re-login after a logout now also reaches the game as a Login failure, which is an improvement: at that point the game has already been told the player logged out, and it needs to know the new login did not succeed.

The comments have to follow the code. The class header now says that failures of init, login, logout and pay carry errorCode, errorMsg and errorExt next to strData. The init comment no longer says the details are only logged. The login-failed comment no longer says the game receives no callback. The sdkLogout comment mentions the failure message, and the pay comment no longer says the error details are dropped while success info still is. I leave onPaySuccess alone; its sucessInfo stays unreported, because this change is about failures.

For tests, the existing activity test already drives SdkInit through a recorded SDK, so the fake SDK can probably be told to fail. The assertions I want are these. An init failure yields funcName "SdkInit", strData exactly "0", and the three error keys with the given values, with JSON null for a null detail. A login failure yields a Login callback whose parsed strData has IsSuccess false. A pay failure keeps strData "0" and carries the code. A logout failure yields funcName "Logout" with errorMsg set and errorCode null. A success case should also confirm that the success payloads gained no error keys.

@@ -2,7 +2,10 @@
  * Connects the game's base activity to the JuHe SDK. The game's requests (init, login, logout,
  * pay, floating button, exit, role data) are turned into SDK calls. Results go back to the game
  * through sdkCallback as a JSON object with a "funcName" naming the request and a "strData"
- * carrying the result. Every Android lifecycle and result callback is forwarded to the same
+ * carrying the result. Failures of init, login, logout and pay additionally carry the SDK's
+ * error details in "errorCode", "errorMsg" and "errorExt" keys next to "strData", so a game
+ * that only reads "strData" sees the same values as before. Every Android lifecycle and result
+ * callback is forwarded to the same
  * JuHeSdk singleton after the base class handles it. A logout reported through the login listener
  * hides the float and age view and then starts a new login, so login listeners are chained.
  */
@@ -49,8 +52,9 @@
 	public void SdkInit(String strData){
 		Log.d(TAG, "sdk init ");
 		super.SdkInit(strData);
-		// The game tells the outcomes apart by strData: "YES" on success, "0" on failure. The
-		// SDK's error code, message and extra text are only logged.
+		// The game tells the outcomes apart by strData: "YES" on success, "0" on failure. On
+		// failure the SDK's error code, message and extra text are logged and also sent along in
+		// the errorCode, errorMsg and errorExt keys.
 		JuHeSdk.getInstance().doJuHeInit(AppActivity.this, new OnInitCallBack() {
 			
 			@Override
@@ -67,10 +71,7 @@
 					String errorExt) {
 				// Init Failed
 				Log.d(TAG, "sdk init failed, errorCode=  = " + errorCode + "" + ", errorMsg = " + errorMsg + "" + ", errorExt = " + errorExt);
-				JsonObject jsonObject=new JsonObject();
-				jsonObject.addProperty("funcName", "SdkInit");
-				jsonObject.addProperty("strData", "0");
-				sdkCallback(jsonObject.toString());
+				_sdkFailedCallback("SdkInit", "0", errorCode, errorMsg, errorExt);
 			}
 		});
 	}
@@ -107,9 +108,14 @@
 			@Override
 			public void onLoginFailed(String errorCode, String errorMsg,
 					String errorExt) {
-				// A failed login is only logged. The game receives no callback and must retry
-				// itself.
+				// A failed login is logged and reported to the game as a Login callback whose
+				// strData has IsSuccess false, like the success case but without user fields.
+				// The SDK's error details travel in the outer errorCode, errorMsg and errorExt
+				// keys. Retrying is still left to the game.
 				Log.d("kxd", "onLoginFailed, errorCode = " + errorCode + "" + ", errorMsg = " + errorMsg + "");
+				JsonObject params=new JsonObject();
+				params.addProperty("IsSuccess", false);
+				_sdkFailedCallback("Login", params.toString(), errorCode, errorMsg, errorExt);
 			}
 			
 			@Override
@@ -202,7 +208,8 @@
 	@Override
 	protected void sdkLogout(String strData) {
 		Log.d("kxd", "sdkLogout");
-		// On success the float is hidden and the game gets OnLogoutSuccess.
+		// On success the float is hidden and the game gets OnLogoutSuccess. On failure the game
+		// gets a Logout callback with strData "0" and the SDK's message in errorMsg.
 		JuHeSdk.getInstance().doJuHeLogout(new OnLogoutCallBack() {
 			
 			@Override
@@ -215,6 +222,7 @@
 			@Override
 			public void onLogoutFailed(String msg) {
 				Log.d("kxd", "onLogoutFailed failed , msg = " + msg);
+				_sdkFailedCallback("Logout", "0", null, msg, null);
 			}
 		});
 	}
@@ -240,8 +248,9 @@
 		juhePayInfo.setServerId(info.ServerId); //玩家角色所在服务器id
 		juhePayInfo.setServerName(info.ServerName); //玩家角色所在服务器名称
 		
-		// As with init, the game only sees "YES" or "0". The SDK's error details and success info
-		// are not passed on.
+		// As with init, strData is only "YES" or "0". On failure the SDK's error details are
+		// passed on in the errorCode, errorMsg and errorExt keys, so the game can tell a
+		// cancelled payment from a failed one. The success info is not passed on.
 		JuHeSdk.getInstance().doJuHePay(juhePayInfo, new OnPayCallBack() {
 			
 			@Override
@@ -255,10 +264,7 @@
 			@Override
 			public void onPayFailed(String errorCode, String errorMsg,
 					String errorExt) {
-				JsonObject jsonObject=new JsonObject();
-				jsonObject.addProperty("funcName", "Pay");
-				jsonObject.addProperty("strData", "0");
-				sdkCallback(jsonObject.toString());
+				_sdkFailedCallback("Pay", "0", errorCode, errorMsg, errorExt);
 			}
 		});
     }
@@ -383,4 +389,20 @@
 		data.setExtendInfo(null);
 		return data;
 	}
+
+	/**
+	 * Reports a failed request to the game. funcName and strData are sent exactly as a plain
+	 * failure would be, so a game that only reads strData is unaffected. The SDK's error details
+	 * go in extra keys next to them; a detail the SDK left out is sent as JSON null.
+	 */
+	private void _sdkFailedCallback(String funcName, String strData, String errorCode,
+			String errorMsg, String errorExt){
+		JsonObject jsonObject=new JsonObject();
+		jsonObject.addProperty("funcName", funcName);
+		jsonObject.addProperty("strData", strData);
+		jsonObject.addProperty("errorCode", errorCode);
+		jsonObject.addProperty("errorMsg", errorMsg);
+		jsonObject.addProperty("errorExt", errorExt);
+		sdkCallback(jsonObject.toString());
+	}
 }
